When the view of a WorksFragment is destroyed, the fragment only tells the recycler to detouch. It keeps its subscription to the recycler's state, keeps the adapter attached to the dead recycler, and keeps holding the whole view tree. A pager can hold the fragment long after that, so memory is wasted, and a late state from an old view can show up in the info view of its successor. Once a view is destroyed, nothing belonging to it should stay active or be retained by the fragment. Loading, paging, refreshing and the info messages should otherwise behave as today.

A fragment instance can outlive its view, and it can build several views during its life. This class treats the two lifetimes as one. The property binding is a lateinit var that onCreateView overwrites each time, and onDestroyView does nothing with it beyond calling detouch on its recyclerView. Whatever else the view has set up is simply left in place.

This matters here because of how the fragment is used. HomeAdapter keeps its fragments in an Array<WorksFragment>, so the instances stay reachable as long as that adapter does. If the pager behind it drops the views of distant pages and rebuilds them later, which is probably the case, one fragment goes through onCreateView and onDestroyView many times.

The clearest fault is the state subscription. The present code calls binding.recyclerView.state.subscribe and discards the Disposable it returns, so the fragment has no means of ending it. Perhaps detouch completes the state stream, but that has to be checked in ContentRecyclerView, and the fragment should not depend on it. A subscription made by the fragment should be ended by the fragment.

The second fault is in what the subscriber refers to. Its lambda reads binding, which is a property, so the value is looked up when a state arrives and not when the subscription is made. After a second onCreateView, the subscriber registered for the first recycler writes to the second view. The retry action passed to InfoView.Type.Error has the same trait, because it also reads the property when it runs.

Take a fragment whose view A is destroyed and replaced by view B. Suppose A's recycler still emits ErrorWhenReloaded with the message "timeout" while B is loading. Under the present lines A's subscriber evaluates binding.infoView, gets B's info view, and replaces its Loading with an error that has nothing to do with B. With the new lines A's subscription is already disposed when A is destroyed, so the state reaches nobody and B stays on Loading until its own recycler reports something.

Counting references shows the other half of the problem. After three rounds of creating and destroying the view, the fragment has made three subscriptions and disposed none, and binding still points at the third view tree. With the change all three subscriptions are disposed and the reference is null, so nothing held in those two places keeps a destroyed view alive.

I therefore hold the view in a nullable property, viewBinding, and let onCreateView work with a local val called binding. Every callback created in that method that uses binding then captures the binding of the view it was created for. The existing statements in the method keep their wording, since the name binding now resolves to the local value. The type has to be written out on the local, because inflate is generic and the property's type no longer supplies it.

I considered keeping the lateinit property and only storing the Disposable. That would end the subscription, but a lateinit property cannot be set to null, so the fragment would still retain the last view tree. It would also leave callbacks resolving the current view at call time, which is the trait that lets two views get mixed up.

The state handling moves into observeState, which takes the binding as a parameter and returns the Disposable. The parameter makes it plain that both the source of the states and the widgets they change belong to the same view. The branches themselves stay as they are: StartReload shows Loading, FinishReload clears only a Loading type and stops the spinner, and the remaining states show NotFound or an Error with a retry. The subscription is still made at the same point in onCreateView, before the refresh listener is set, so no early state is missed.

The adapter needs its own step. Right after inflating, onCreateView assigns adapter to the new recycler, but nothing takes it away from the old one. RecyclerView calls onDetachedFromRecyclerView only when its adapter is replaced, and that is where WorkAdapter clears the subscriptions of its holders. Setting the recycler's adapter to null in onDestroyView triggers that call. I leave the fragment's own adapter reference alone, so a rebuilt view is still given the same adapter before its reload. It is worth checking that WorkAdapter can be attached again after being detached; if it clears its subscriptions rather than permanently disposing of their container, this works.

The order in onDestroyView is deliberate. The state subscription is disposed first, so that anything detouch may emit while it cancels work does not reach the info view of a view that is going away. A FinishReload emitted at that moment would have stopped the spinner, and that no longer happens, so I set isRefreshing to false explicitly. The adapter is detached after detouch, when the recycler should have no work left that still needs it.

There is one visible cost. If the fragment is removed with an exit animation, the grid is empty during that animation, because the adapter is already gone. For a page that has left the screen nobody sees this, and I prefer it to leaving the holders' subscriptions running. Keeping the adapter attached until the animation ends would need a hook that onDestroyView does not offer.

The null handling also covers a case that currently fails. If onDestroyView ever runs without a view having been inflated, the present line throws because the lateinit property is uninitialized. The safe calls make that case do nothing. It is not the reason for the change, only a consequence of the nullable property. The public surface is untouched, since the binding property is private and the new members are private as well.

A test should build the view, destroy it, and assert that the recycler's adapter is null and that the spinner is off. It should then build a second view from the same fragment, push an error state through the first recycler, and assert that the second info view keeps its type. Another case should send an error state to the live view and run its retry action, confirming that it reloads that view's recycler. The comment at the top of the class also has to describe the fuller teardown, because it currently mentions only detouch.

@@ -4,8 +4,10 @@
  * and a ResponseAttacher. The PagingService reloads through the request and follows next URLs with
  * an authorized token. The ResponseAttacher pulls works out of each response, swaps in a fresh
  * adapter or appends a page to the current one. The recycler's state stream drives the info view
- * and the pull-to-refresh spinner. The column count comes from the screen width in dp, and
- * onDestroyView ends the recycler's work through detouch.
+ * and the pull-to-refresh spinner. The column count comes from the screen width in dp.
+ * onDestroyView stops listening to the state stream, ends the recycler's work through detouch,
+ * detaches the adapter and lets go of the view, because the fragment can outlive its view and
+ * build another one later.
  */
 package net.garvalor.norlalia.works
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -39,7 +42,16 @@
 
 class WorksFragment : Fragment() {
 
-    private lateinit var binding: FragmentContentBinding
+    /**
+     * The binding of the current view, or null while the fragment has no view. Callbacks made in
+     * onCreateView use the local binding instead, so that they stay with the view they belong to.
+     */
+    private var viewBinding: FragmentContentBinding? = null
+
+    /**
+     * The subscription to the state stream of the current view's recycler.
+     */
+    private var stateDisposable: Disposable? = null
 
     @Inject
     lateinit var logger: NorlaliaLogger
@@ -51,7 +63,9 @@
         // The logger must be injected before setup, which reads it.
         DaggerLoggerComponent.builder().build().inject(this)
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_content, null, true)
+        val binding: FragmentContentBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_content, null, true)
+        viewBinding = binding
         binding.recyclerView.adapter = adapter
 
         @Suppress("UNCHECKED_CAST")
@@ -78,7 +92,33 @@
                 { item: List<NorlaliaWork>, response: NorlaliaResponse -> adapter.addWorks(item) }
         ))
 
-        binding.recyclerView.state.subscribe { state ->
+        // Subscribed before the first reload below, so that its StartReload is seen.
+        stateDisposable = observeState(binding)
+
+        // Pull-to-refresh runs the same reload as the error view's retry action.
+        binding.refreshLayout.setOnRefreshListener { binding.recyclerView.reload() }
+
+        val displayDensity = resources.displayMetrics.density
+        val width = WindowUtils.getWidth(activity)
+        val dp = width / displayDensity
+        // Rounding up makes the column width argument a maximum. For example, 1080 px at density 3
+        // is 360 dp, and 360 / 160 = 2.25 gives 3 columns.
+        val listColumn = Math.ceil((dp / arguments!!.getFloat(BUNDLE_KEY_COLUMN_WIDTH)).toDouble()).toInt()
+        binding.recyclerView.layoutManager = GridLayoutManager(context, listColumn)
+        // The decoration takes the column count so that its margins match the grid.
+        binding.recyclerView.addItemDecoration(WorkItemDecoration(listColumn, resources.getDimensionPixelOffset(R.dimen.work_item_margin)))
+        // Starts the first load as soon as the view is built.
+        binding.recyclerView.reload()
+
+        return binding.root
+    }
+
+    /**
+     * Shows the states of the given view's recycler in the info view and spinner of that same
+     * view. The caller must dispose the result when the view is destroyed.
+     */
+    private fun observeState(binding: FragmentContentBinding): Disposable {
+        return binding.recyclerView.state.subscribe { state ->
             when (state) {
                 is ContentRecyclerView.State.StartReload -> binding.infoView.type = InfoView.Type.Loading()
                 is ContentRecyclerView.State.FinishReload -> {
@@ -100,28 +140,23 @@
                         state.message)
             }
         }
-
-        // Pull-to-refresh runs the same reload as the error view's retry action.
-        binding.refreshLayout.setOnRefreshListener { binding.recyclerView.reload() }
-
-        val displayDensity = resources.displayMetrics.density
-        val width = WindowUtils.getWidth(activity)
-        val dp = width / displayDensity
-        // Rounding up makes the column width argument a maximum. For example, 1080 px at density 3
-        // is 360 dp, and 360 / 160 = 2.25 gives 3 columns.
-        val listColumn = Math.ceil((dp / arguments!!.getFloat(BUNDLE_KEY_COLUMN_WIDTH)).toDouble()).toInt()
-        binding.recyclerView.layoutManager = GridLayoutManager(context, listColumn)
-        // The decoration takes the column count so that its margins match the grid.
-        binding.recyclerView.addItemDecoration(WorkItemDecoration(listColumn, resources.getDimensionPixelOffset(R.dimen.work_item_margin)))
-        // Starts the first load as soon as the view is built.
-        binding.recyclerView.reload()
-
-        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.recyclerView.detouch()
+        // Disposed first, so that nothing detouch may emit reaches the dying view.
+        stateDisposable?.dispose()
+        stateDisposable = null
+
+        viewBinding?.let { binding ->
+            binding.recyclerView.detouch()
+            // No state can stop the spinner any more, so it is stopped here.
+            binding.refreshLayout.isRefreshing = false
+            // RecyclerView then calls the adapter's onDetachedFromRecyclerView, which clears its
+            // holders' subscriptions. The adapter itself is kept for the next view.
+            binding.recyclerView.adapter = null
+        }
+        viewBinding = null
     }
 
     companion object {
